Paging in the club message list loses its place when a load goes wrong. A failed pull-up still leaves the page counter advanced, so the next pull skips a page. The pull indicator never stops after a failure, or when the user is no longer logged in. Any failure, or an empty later page, hides rows that are already on screen behind the empty-state layout. If two pulls overlap, the response that arrives last decides the rows using whatever page number is current by then.

The list should move forward only when a page actually arrives, and responses from replaced requests should be ignored. The indicator should always stop, and the empty state should appear only when there is nothing to show.

Today mPageIndex does two jobs at once. It is the page being asked for and also the page the adapter is assumed to hold. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before any request goes out, and both happen before the outcome is known. The response handler reads the field again when it lands: refreshList calls isFirstPage, which compares 1 with mPageIndex, and it checks mPageIndex * CURRENT_PAGESIZE against Count. Whatever the field holds at that moment decides whether rows are replaced or appended.

That ordering breaks down in several places. Take a list showing page 1 where the user pulls up. mPageIndex becomes 2 and the request fails. onFailure hides mPTRListView and shows mZeroResultLayout, so the ten rows already loaded vanish. It never calls onRefreshComplete, so the indicator keeps spinning, and mPageIndex stays at 2. If a later pull-up ever succeeds, it asks for page 3 and appends it, and page 2 is never shown.

The empty branch in onSuccess has the same blindness. When Judge.IsEffectiveCollection rejects the list, which probably means a null or empty page, the list is hidden no matter which page was asked for. A later page that comes back empty, for example because data.total was absent and optInt gave 0 so the Count check never matched, therefore wipes a screen full of valid rows. getletterstationList also does nothing at all when TouristCheckLogic.IsLogin is false. A pull started while logged out then spins forever.

Overlapping requests are the last gap. Say a pull-up sends page 2 and a pull-down follows before page 2 returns. mPageIndex goes 1, 2, then 1. If page 2's response arrives last, refreshList sees page 1 and calls setList with page 2's rows, so the list silently starts at the wrong place. Such overlap is probably rare with this pull library, but nothing in the code prevents it.

I want mPageIndex to mean only "the last page whose rows reached the adapter". It starts at 0 and moves solely inside the successful branch of onSuccess. The page being requested becomes an argument: getletterstationList takes it as a final int page, sends it as page_index, and passes it on to refreshList. refreshList then uses it for both isFirstPage and the Count comparison. A pull-down requests 1 and a pull-up requests mPageIndex + 1. The handler no longer depends on when it runs relative to other pulls, and a failure naturally leaves the counter alone.

For overlap I add a request serial, mRequestSerial. It is incremented for every request and captured in a final local in the handler. If the serial no longer matches when a response comes back, the response is dropped, failure or success, without touching views or mPageIndex. The newer request's own handler calls onRefreshComplete, so the indicator still stops.

I considered cancelling the older request instead. AutoClubApi.GetAutoClub returns nothing I can hold on to here, so a serial is the simplest approach that works with what the code already calls. I also considered keeping the increment-before-request scheme and rolling it back in onFailure. That handles failures but not overlap, and it leaves refreshList still reading a moving field.

With the requested page now explicit, the three identical if/else chains over getAnalysisKey become awkward. initData, onPullDownToRefresh and onPullUpToRefresh each repeat the same long source-key strings. I fold the mapping into one getSourceKey that returns null for an unknown key, plus a loadPage(int) that resolves the key and issues the request. initData keeps choosing the empty-state text per category and then calls loadPage(1). The praise-only preference reset in onPullDownToRefresh stays in its own branch and still runs before the reload. An unknown key still sends no request, as the initData comment promises, but loadPage now stops the indicator in that case so a pull cannot hang.

The failure handler keeps rows that are already loaded. It shows the empty-state layout only when mAdaper.getCount() is 0. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. The handler then calls onRefreshComplete.

In onSuccess the rejected-list branch now hides the list only when page is 1 or the adapter is empty. Otherwise it calls setPullLoadEnable(false), because an empty later page means the rows on screen are all there are. An empty first page after a pull-down still hides the list as before, and mPageIndex is left where it was. That is harmless, because with the list hidden no pull can start from it. The logged-out path gets an else branch that calls onRefreshComplete.

Parse exceptions deserve a look. The assignment mPageIndex = page sits just before refreshList inside the successful branch. If parsing, or reading data.total, throws before that point, the page does not count as loaded and the next pull-up repeats it. If the time bookkeeping after refreshList throws, the rows are already in the adapter and the counter already matches them, which is correct. The trailing onRefreshComplete after the try block still runs for the current request on both paths.

There is one edge of the new counter. Before any page has arrived mPageIndex is 0, so a pull-up would ask for page 1. That is the right request, and pull-up loading is probably not even enabled until refreshList has run once. The Count comparison now uses the requested page. For Count 30, a third page of 10 rows gives 3 * 10 == 30 and disables loading, exactly as before, because on success page and mPageIndex agree.

Several comments describe the old timing and become false. The file header says both pulls set mPageIndex before the request. The field comment says both pull handlers change it. isFirstPage's comment mentions a pull-down reset. The onFailure and empty-branch comments say rows are hidden regardless. I rewrite each of these to match, and note in getletterstationList's comment that the indicator is stopped when no request goes out. The subclasses only implement getType, getRequestType and getAnalysisKey, and every method of the fragment I touch is private except onPullDownToRefresh and onPullUpToRefresh, whose signatures stay the same, so nothing they rely on shifts.

A test should pin down several cases. After page 1 loads, a failing pull-up must keep the ten rows visible, stop the indicator and leave the next pull-up requesting page_index 2. A pull-up returning an empty list after page 1 must keep the rows and disable further loading. A page 2 response arriving after a later pull-down's page 1 response must leave the adapter holding page 1's rows. A logged-out pull must end with the indicator stopped. With Count 35, pages 1 to 3 must keep loading enabled and page 4 with 5 rows must disable it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's club messages for one category,
  * which the subclass picks through getAnalysisKey. onActivityCreated wires the views and then
- * loads page one. A pull-down resets mPageIndex to 1 and a pull-up increments it, each before
- * calling getletterstationList, so the request and refreshList both read the page number that was
- * just set. Each successful response either replaces or appends adapter rows in refreshList, which
+ * loads page one. A pull-down requests page 1 and a pull-up requests the page after the last one
+ * that arrived; the requested page travels with its request, and mPageIndex moves to it only when
+ * that page's rows are parsed, so a failed request leaves the list where it was. Only the newest
+ * request's response is applied. Each applied response either replaces or appends adapter rows in
+ * refreshList, which
  * also decides from the page size and the server's total whether pull-up loading stays enabled.
  * Tapping a row opens the club, or the club dynamic, that the message points at.
  */
@@ -54,10 +56,15 @@
 
     private static String TAG = MyLetterStationFragment.class.getSimpleName();
     /**
-     * 1-based page number sent as page_index; both pull handlers change it, and isFirstPage reads
-     * it to choose between replacing and appending rows.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose rows reached the adapter; 0 until the first page
+     * arrives. A pull-up requests the page after it, and it changes only in onSuccess.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Incremented for every page request; a response whose captured number no longer matches
+     * belongs to a request that a newer one replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Rows requested per page; a page shorter than this tells refreshList that no further page
      * exists.
@@ -100,23 +107,49 @@
 
     }
     /**
-     * Chooses the empty-state text and the source-key filter from getAnalysisKey, then requests
-     * page 1; a key matching none of the three branches sets no text and sends no request.
+     * Chooses the empty-state text from getAnalysisKey, then requests page 1; a key matching none
+     * of the three branches sets no text and sends no request.
      */
     private void initData() {
         if (getAnalysisKey().equals("my-message-praise-click")) {
             ResultContext.setText(R.string.nopraise_str);
-            getletterstationList("club_topic_up");
         } else if (getAnalysisKey().equals("my-message-remark-click")) {
             ResultContext.setText(R.string.noremark_str);
-            // Several source keys go as one comma-separated source_key value, so the server
-            // returns them in a single list.
-            getletterstationList("club_topic_post,club_topic_forward,club_post_post");
         } else if (getAnalysisKey().equals("my-message-other-click")) {
             ResultContext.setText(R.string.noother_str);
-            getletterstationList("club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported");
-        }
-
+        }
+        loadPage(1);
+
+    }
+
+    /**
+     * Source-key filter for this fragment's category, taken from getAnalysisKey; null when the key
+     * matches none of the three categories. Several source keys go as one comma-separated
+     * source_key value, so the server returns them in a single list.
+     */
+    private String getSourceKey() {
+        String key = getAnalysisKey();
+        if (key.equals("my-message-praise-click")) {
+            return "club_topic_up";
+        } else if (key.equals("my-message-remark-click")) {
+            return "club_topic_post,club_topic_forward,club_post_post";
+        } else if (key.equals("my-message-other-click")) {
+            return "club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the given 1-based page for this fragment's category. An unknown category sends no
+     * request and only stops the pull indicator.
+     */
+    private void loadPage(int page) {
+        String sourcekey = getSourceKey();
+        if (sourcekey == null) {
+            mPTRListView.onRefreshComplete();
+            return;
+        }
+        getletterstationList(sourcekey, page);
     }
 
     @Override
@@ -144,44 +177,34 @@
 
    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the request so that refreshList treats the response as the first page and
-        // replaces the existing rows.
-        mPageIndex = 1;
+        // Page 1 is requested; when it arrives refreshList replaces the existing rows with it.
         if (getAnalysisKey().equals("my-message-praise-click")) {
             // The praise category alone clears this stored flag, and commit writes it out before
             // the list is reloaded.
             PreferenceTool.put("update_last_praise_time", false);
             PreferenceTool.commit();
-            getletterstationList("club_topic_up");
-        } else if (getAnalysisKey().equals("my-message-remark-click")) {
-            getletterstationList("club_topic_post,club_topic_forward,club_post_post");
-        } else if (getAnalysisKey().equals("my-message-other-click")) {
-            getletterstationList("club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported");
-        }
+        }
+        loadPage(1);
 
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request so that page_index and the later refreshList check both
-        // use the next page number.
-        mPageIndex++;
-        if (getAnalysisKey().equals("my-message-praise-click")) {
-            getletterstationList("club_topic_up");
-        } else if (getAnalysisKey().equals("my-message-remark-click")) {
-            getletterstationList("club_topic_post,club_topic_forward,club_post_post");
-        } else if (getAnalysisKey().equals("my-message-other-click")) {
-            getletterstationList("club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported");
-        }
-    }
-    /**
-     * Sends one page request for the given comma-separated source keys, only while the user is
-     * logged in. The LinkedHashMap keeps parameters in insertion order; auth_ticket is added only
-     * when Judge.IsEffectiveCollection accepts the stored value.
-     */
-    private void getletterstationList(String sourcekey) {
+        // The page after the last one that arrived; mPageIndex itself moves only once it arrives,
+        // so after a failure the same page is requested again.
+        loadPage(mPageIndex + 1);
+    }
+    /**
+     * Sends the request for one page of the given comma-separated source keys, only while the
+     * user is logged in; otherwise the pull indicator is stopped. The LinkedHashMap keeps
+     * parameters in insertion order; auth_ticket is added only when Judge.IsEffectiveCollection
+     * accepts the stored value.
+     */
+    private void getletterstationList(String sourcekey, final int page) {
         if (TouristCheckLogic.IsLogin()) {
+            // Captured so that the handler can tell whether a newer request replaced this one.
+            final int serial = ++mRequestSerial;
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
             final String auth = PreferenceTool.get("uid_value_ac", "");
@@ -191,7 +214,7 @@
 
 
                 map.put("source_key",sourcekey);
-            map.put("page_index", String.valueOf(mPageIndex));
+            map.put("page_index", String.valueOf(page));
             map.put("page_size", String.valueOf(CURRENT_PAGESIZE));
             // Request 301 with the paging parameters; the handler below updates the list views
             // from the result.
@@ -200,20 +223,34 @@
 
                             @Override
                             public void onFailure(Throwable error, String content) {
-                                // On failure the list is hidden and the empty-state layout is
-                                // shown, whatever rows were loaded earlier.
-                                mPTRListView.setVisibility(View.GONE);
-                                mZeroResultLayout.setVisibility(View.VISIBLE);
                                 super.onFailure(error, content);
+                                if (serial != mRequestSerial) {
+                                    // A newer request replaced this one and updates the list
+                                    // itself.
+                                    return;
+                                }
+                                // mPageIndex is left as it was, so the next pull-up requests the
+                                // same page again. Rows already loaded stay visible; the
+                                // empty-state layout is shown only when the adapter holds none.
+                                if (mAdaper.getCount() == 0) {
+                                    mPTRListView.setVisibility(View.GONE);
+                                    mZeroResultLayout.setVisibility(View.VISIBLE);
+                                }
+                                mPTRListView.onRefreshComplete();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, String content) {
+                                super.onSuccess(statusCode, content);
+                                if (serial != mRequestSerial) {
+                                    // A pull started after this request; its own response decides
+                                    // the rows and the page, so this one is dropped.
+                                    return;
+                                }
                                 // The list is shown before parsing; the empty-result branch below
-                                // hides it again.
+                                // hides it again when there are no rows to show.
                                 mPTRListView.setVisibility(View.VISIBLE);
                                 mZeroResultLayout.setVisibility(View.GONE);
-                                super.onSuccess(statusCode, content);
                                 try {
                                     // MyMessageListParser turns the response body into rows; any
                                     // exception thrown while parsing or reading data is caught
@@ -222,7 +259,9 @@
                                     JSONObject objectdate =new JSONObject(content).optJSONObject("data");
                                     Count = objectdate.optInt("total");
                                     if (Judge.IsEffectiveCollection(list)) {
-                                        refreshList(list);
+                                        // Only now does the requested page count as loaded.
+                                        mPageIndex = page;
+                                        refreshList(list, page);
 
                                         // The first row's creation time is taken as the newest
                                         // message time in this page.
@@ -244,13 +283,17 @@
 
                                         }
 
-                                    } else {
-
-                                        // An empty or rejected list shows the empty-state layout,
-                                        // whose text initData set for this category.
+                                    } else if (page == 1 || mAdaper.getCount() == 0) {
+
+                                        // An empty or rejected first page shows the empty-state
+                                        // layout, whose text initData set for this category.
                                         mPTRListView.setVisibility(View.GONE);
                                         mZeroResultLayout.setVisibility(View.VISIBLE);
 
+                                    } else {
+                                        // An empty later page means the rows already shown are
+                                        // all there is; they stay and pull-up loading stops.
+                                        mPTRListView.setPullLoadEnable(false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -263,6 +306,9 @@
                             }
                         });
 
+        } else {
+            // No request goes out, so a pull that is waiting for one must stop its indicator here.
+            mPTRListView.onRefreshComplete();
         }
     }
 
@@ -271,10 +317,10 @@
      * Page 1 replaces the adapter's rows; later pages append. Pull-up stays enabled only for a
      * full page that has not reached Count. Example with Count 30: page 3 brings 10 rows and 3 *
      * 10 == 30, so it is disabled. With Count 35, page 3 leaves it enabled, and page 4 brings 5
-     * rows, fewer than 10, which disables it.
-     */
-    private void refreshList(List<MyLetterListModel> list) {
-        if (isFirstPage()) {
+     * rows, fewer than 10, which disables it. page is the page the response was requested for.
+     */
+    private void refreshList(List<MyLetterListModel> list, int page) {
+        if (isFirstPage(page)) {
             mAdaper.setList(list);
         } else {
             mAdaper.AddList(list);
@@ -282,7 +328,7 @@
         if (CURRENT_PAGESIZE > list.size()) {
             mPTRListView.setPullLoadEnable(false);
         } else {
-            if (mPageIndex * CURRENT_PAGESIZE == Count){
+            if (page * CURRENT_PAGESIZE == Count){
                 mPTRListView.setPullLoadEnable(false);
             }else {
                 mPTRListView.setPullLoadEnable(true);
@@ -291,10 +337,10 @@
     }
 
     /**
-     * True only for page 1, that is after the initial load or a pull-down reset.
-     */
-    private boolean isFirstPage() {
-        if (1 == mPageIndex) {
+     * True only when the given page is 1, that is for the initial load or a pull-down.
+     */
+    private boolean isFirstPage(int page) {
+        if (1 == page) {
             return true;
         } else {
             return false;
